In the alphabetical contact list, an extension row shows only the name unless the name is blank. Where names repeat, users cannot tell which extension a row belongs to. Screens need an opt-in way to show the number beside the name, while existing lists look the same.

Today the binder writes one of two strings into `alphalist_name_tv`. If `extension.getName().trim()` is empty, it writes the extension number. Otherwise it writes the name alone. So two people with the same display name, or a shared name such as "Reception", look identical in the list. The only thing left to tell them apart is the avatar. The number is already at hand as `extension.getExtension()`, but the text never shows it next to a real name.

The binder is already set up by a constructor argument, `selectMode`, so a second constructor argument is the natural switch. The current `ExtensionContactDelegate(int mode)` constructor stays and passes `false`. That matters because the multi-type adapter builds the provider as `new ExtensionContactDelegate(selectType)`, and that row must keep rendering exactly as it does now. I keep the number in the same text view, in the form "Name (number)", rather than adding a second view. I don't know the row layout well enough to depend on a spare view, and a suffix needs no layout change at all.

Edge cases come down to the order of the branches. The blank-name branch stays first, so a name of spaces still shows just the number and never " (1001)" or "1001 (1001)". The new branch applies only when the option is on and the extension number is not empty. If the number is empty, the row falls back to the plain name rather than showing "Alice ()". With the option off, every path gives today's text.

Here are two examples. For name "Alice" and extension "1001", the present lines show "Alice". With the option on, the new lines show "Alice (1001)", and with it off they still show "Alice". For name "   " and extension "1002", both versions show "1002" either way. A test should bind those cases with the option on and off, and add one where the extension is empty, checking that the option still shows the bare name.

@@ -28,8 +28,18 @@
      */
     private int selectMode;
 
+    /**
+     * When true, a non-blank name is followed by the extension number, e.g. "Alice (1001)".
+     */
+    private boolean showExtensionNumber;
+
     public ExtensionContactDelegate(int mode) {
+        this(mode, false);
+    }
+
+    public ExtensionContactDelegate(int mode, boolean showExtensionNumber) {
         selectMode = mode;
+        this.showExtensionNumber = showExtensionNumber;
     }
 
     @Override
@@ -50,6 +60,10 @@
         // A name made only of spaces counts as blank, so the extension number is shown instead.
         if (TextUtils.isEmpty(extension.getName().trim())) {
             helper.setText(R.id.alphalist_name_tv, extension.getExtension());
+        } else if (showExtensionNumber && !TextUtils.isEmpty(extension.getExtension())) {
+            // Shows the number next to the name so rows with the same name can be told apart.
+            helper.setText(R.id.alphalist_name_tv,
+                    extension.getName() + " (" + extension.getExtension() + ")");
         } else {
             helper.setText(R.id.alphalist_name_tv, extension.getName());
         }
